All three reply paths of the 9209 contract query decode into one shared `rsp` object and then read it back. If two replies are handled at the same time, one decode can overwrite `rsp` while the other is still reading entries. `rspParseAsync` is the likeliest path for this, since it runs on whatever thread calls it. The result is a callback with another reply's contracts, or a spurious exception.

Each reply's outcome should come only from its own payload. Success, empty and failure delivery, plus the threading behaviour of each entry point, must stay exactly as they are today. The same mapping logic is also pasted three times and should live in one place.

Today the service has three entry points that end in the same work. `parse` decodes the `responseBean` stored by `check`. `rspParse` and `rspParseAsync` decode a raw body. Each one calls `super.parseRspMsg`, which decodes into `rspBody`; the constructors point `rspBody` at the single `rsp` field. Each then checks `isRspSucceed()`, reads `rsp.hlm_prod_code.size()`, and walks the entries with `MarketServiceUtil.getFuturesOrderList`. The first two hand the outcome to `handler.post`. The third calls the callback directly.

The weakness is that the decode target is shared, and nothing orders the decode against the reads that follow it. `rspParseAsync` is documented as running the callback on the calling thread, so it is presumably called from socket or worker threads. Two replies for the same service instance can therefore interleave.

For example, thread A decodes a reply with three entries and reads size 3. Thread B then decodes a reply with zero entries into the same `rsp`. The list is probably replaced or cleared by the decode. A's `get(1)` then throws an index error, which A reports as `rspException`. That is not what A's payload said. The intended outcome is that A gets `rspSucceed` with its own three entities and B gets `rspEmpty`.

The second weakness is the tripled code. The three bodies differ only in where the bytes come from and how the callback is invoked. Any fix to the mapping, including this one, would otherwise have to be made three times and kept in sync by hand.

I plan to split the work into two steps. The first is a decode step that turns a payload into a small immutable result. That result holds either the finished list (possibly empty) or an exception. The second is a delivery step that maps the result onto `rspSucceed`, `rspEmpty` or `rspException`, either posted through `handler` or run directly.

The decode step runs `parseRspMsg` and the whole list build inside `synchronized (this)`. Writes and reads of `rsp` for one reply therefore cannot interleave with another reply's. The callback is invoked after the lock is released. That keeps the lock short, and it means a callback that re-enters the service, for example to send the next request, cannot deadlock against it.

I considered the alternative the code itself suggests: a fresh `MobileRsp9209` per reply. But `rspBody = rsp` is wired in the constructors, and the base class decodes into whatever `rspBody` points at. Swapping that per call would also race, and it would change what `rsp` means to anything that reads it from outside. Locking keeps `rsp` as the one decode target and only orders access to it.

The lock only helps if every decode into `rsp` goes through this new step. Within this class all three paths will. The base class probably does not decode into `rspBody` on its own, but that is worth checking.

To keep `parse` behaving exactly as documented, the payload is passed in as a `Callable<byte[]>` rather than as bytes. `parse` passes `() -> responseBean.payload`. If `check` never stored a bean, the null dereference happens inside the decode's try. It is printed and becomes an exception result, which is posted to `rspException`, the same as today. The raw-body paths pass `() -> body`. `Callable` comes from the standard library and lets the supplier throw, so no extra wrapping is needed. It needs one new import.

Delivery has to preserve some subtle existing behaviour. Today the callback calls sit inside the same try as the decode. When `rspParseAsync`'s `rspSucceed` throws, the catch prints the trace and calls `rspException` on the same callback, on the same thread. When `handler.post` throws, the catch tries to post `rspException`. I keep this by wrapping the dispatch in its own try that routes any `Exception` to `rspException` through the same channel.

The null-callback rule also stays. Decoding still happens when `rspListMarket` is null, because the current code decodes before checking the callback; only delivery is skipped. The failure message "数据请求失败!" is unchanged. It is now created during decoding rather than at delivery, which only affects where its stack trace points. Server order of entries is kept. The list is still complete before any callback sees it.

Dispatch goes through `handler.post(() -> action.run())` rather than passing the `Runnable` straight in. That keeps the call shaped exactly like the existing lambdas, whatever the declared parameter type of `post` is. The direct path just calls `action.run()`. The public signatures of `parse`, `rspParse`, `rspParseAsync` and `check` do not change, and neither do the `req`, `rsp` and `responseBean` fields. Every current caller keeps compiling and receives the same callbacks on the same threads.

The file header currently says every path "decodes into the shared rsp field and reads it right after". That is true but will be incomplete, so I update it to say the decode and the read are serialized and callbacks run outside the lock. The `parse` javadoc mentions "inside the try", which I reword to "while decoding". The comments on the entry count and on the fully built list move into the decode step, where that logic now lives.

A test should drive `rspParseAsync` from two threads on one instance with bodies of different sizes. Each callback should receive exactly the entity count of its own body, with no stray `rspException`. A second test should keep the existing contracts. A failed reply gives `rspException` with "数据请求失败!". A successful empty reply gives `rspEmpty`. `parse` without a prior `check` yields `rspException`. And a `rspSucceed` that throws in `rspParseAsync` is followed by `rspException` carrying that exception.

@@ -3,8 +3,10 @@
  * MarketEntity via MarketServiceUtil.getFuturesOrderList. A reply arrives either through check
  * followed by parse, which reads the stored responseBean, or through rspParse or rspParseAsync,
  * which take the raw body. parse and rspParse deliver through handler.post, while rspParseAsync
- * calls the callback on the calling thread. Every path decodes into the shared rsp field and reads
- * it right after.
+ * calls the callback on the calling thread. Every path decodes into the shared rsp field; the
+ * decode and the building of the result list run together under a lock on this service, so a
+ * concurrent reply cannot overwrite rsp while it is being read. Callbacks run after the lock is
+ * released.
  */
 package cn.renmetix.ones.quotation.business;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 期货[系统合约]查询服务
@@ -26,6 +29,7 @@
 public class M9209Service extends ServiceBase<MarketEntity> {
 
     public MobileReq9209 req = new MobileReq9209();
+    // Shared decode target for every reply path; read only while holding the lock taken in decode.
     public MobileRsp9209 rsp = new MobileRsp9209();
 
     public M9209Service() {
@@ -77,47 +81,11 @@
 
     /**
      * Must follow a successful check. If responseBean was never set, reading its payload throws
-     * inside the try, and the callback receives that exception through rspException.
+     * while decoding, and the callback receives that exception through rspException.
      */
     @Override
     public void parse(RspListMarket<MarketEntity> rspListMarket) {
-        try {
-            super.parseRspMsg(responseBean.payload);
-            // 交易成功
-            if (isRspSucceed()) {
-
-                // The entry count decides the outcome: zero gives rspEmpty even when the reply
-                // itself succeeded.
-                int size = rsp.hlm_prod_code.size();
-                // 有数据
-                if (size > 0) {
-                    List<MarketEntity> list = new ArrayList<>();
-
-                    for (int i = 0; i < size; i++) {
-                        // Entries keep the server's order, and the list is fully built before it
-                        // is posted, so the callback never sees a partial list.
-                        list.add(MarketServiceUtil.getFuturesOrderList(rsp.hlm_prod_code.get(i)));
-                    }
-
-                    if (rspListMarket != null) {
-                        handler.post(() -> rspListMarket.rspSucceed(list));
-                    }
-                } else {
-                    if (rspListMarket != null) {
-                        handler.post(rspListMarket::rspEmpty);
-                    }
-                }
-            } else {        // 交易失败
-                if (rspListMarket != null) {
-                    handler.post(() -> rspListMarket.rspException(new Exception("数据请求失败!")));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (rspListMarket != null) {
-                handler.post(() -> rspListMarket.rspException(e));
-            }
-        }
+        deliver(decode(() -> responseBean.payload), rspListMarket, true);
     }
 
     /**
@@ -126,39 +94,7 @@
      */
     @Override
     public void rspParse(byte[] body, RspListMarket<MarketEntity> rspListMarket) {
-        try {
-            super.parseRspMsg(body);
-            // 交易成功
-            if (isRspSucceed()) {
-
-                int size = rsp.hlm_prod_code.size();
-                // 有数据
-                if (size > 0) {
-                    List<MarketEntity> list = new ArrayList<>();
-
-                    for (int i = 0; i < size; i++) {
-                        list.add(MarketServiceUtil.getFuturesOrderList(rsp.hlm_prod_code.get(i)));
-                    }
-
-                    if (rspListMarket != null) {
-                        handler.post(() -> rspListMarket.rspSucceed(list));
-                    }
-                } else {
-                    if (rspListMarket != null) {
-                        handler.post(rspListMarket::rspEmpty);
-                    }
-                }
-            } else {        // 交易失败
-                if (rspListMarket != null) {
-                    handler.post(() -> rspListMarket.rspException(new Exception("数据请求失败!")));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (rspListMarket != null) {
-                handler.post(() -> rspListMarket.rspException(e));
-            }
-        }
+        deliver(decode(() -> body), rspListMarket, true);
     }
 
     /**
@@ -167,38 +103,79 @@
      */
     @Override
     public void rspParseAsync(byte[] body, RspListMarket<MarketEntity> rspListMarket) {
+        deliver(decode(() -> body), rspListMarket, false);
+    }
+
+    /**
+     * 一次解析的结果: 完整的数据列表(可能为空), 或者失败时的异常
+     */
+    private static final class Outcome {
+        final List<MarketEntity> list;
+        final Exception error;
+
+        Outcome(List<MarketEntity> list, Exception error) {
+            this.list = list;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Decodes the payload into rsp and builds the full list while holding the lock, so no other
+     * reply can overwrite rsp in between. Any exception, including one thrown while reading the
+     * payload, becomes an Outcome carrying that exception.
+     */
+    private Outcome decode(Callable<byte[]> source) {
         try {
-            super.parseRspMsg(body);
-            // 交易成功
-            if (isRspSucceed()) {
-
+            synchronized (this) {
+                super.parseRspMsg(source.call());
+                // 交易失败
+                if (!isRspSucceed()) {
+                    return new Outcome(null, new Exception("数据请求失败!"));
+                }
+                // The entry count decides the outcome: zero gives rspEmpty even when the reply
+                // itself succeeded.
                 int size = rsp.hlm_prod_code.size();
-                // 有数据
-                if (size > 0) {
-                    List<MarketEntity> list = new ArrayList<>();
-
-                    for (int i = 0; i < size; i++) {
-                        list.add(MarketServiceUtil.getFuturesOrderList(rsp.hlm_prod_code.get(i)));
-                    }
-
-                    if (rspListMarket != null) {
-                        rspListMarket.rspSucceed(list);
-                    }
-                } else {
-                    if (rspListMarket != null) {
-                        rspListMarket.rspEmpty();
-                    }
+                List<MarketEntity> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    // Entries keep the server's order, and the list is fully built before it is
+                    // delivered, so the callback never sees a partial list.
+                    list.add(MarketServiceUtil.getFuturesOrderList(rsp.hlm_prod_code.get(i)));
                 }
-            } else {        // 交易失败
-                if (rspListMarket != null) {
-                    rspListMarket.rspException(new Exception("数据请求失败!"));
-                }
+                return new Outcome(list, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (rspListMarket != null) {
-                rspListMarket.rspException(e);
+            return new Outcome(null, e);
+        }
+    }
+
+    /**
+     * Maps an Outcome onto the callback outside the lock. viaHandler selects handler.post or a
+     * direct call; an exception while delivering is reported through rspException the same way.
+     */
+    private void deliver(Outcome outcome, RspListMarket<MarketEntity> rspListMarket, boolean viaHandler) {
+        if (rspListMarket == null) {
+            return;
+        }
+        try {
+            if (outcome.error != null) {
+                dispatch(() -> rspListMarket.rspException(outcome.error), viaHandler);
+            } else if (outcome.list.size() > 0) {       // 有数据
+                dispatch(() -> rspListMarket.rspSucceed(outcome.list), viaHandler);
+            } else {
+                dispatch(rspListMarket::rspEmpty, viaHandler);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispatch(() -> rspListMarket.rspException(e), viaHandler);
+        }
+    }
+
+    private void dispatch(Runnable action, boolean viaHandler) {
+        if (viaHandler) {
+            handler.post(() -> action.run());
+        } else {
+            action.run();
         }
     }
 }
